Captured frames in YUV_420_888 come out sheared or with wrong colours on some devices. Kind 12 builds its NV21 buffer by laying the Y, V and U plane buffers end to end. It ignores each plane's row stride and pixel stride. That only works when rows carry no padding and the chroma planes are interleaved. Cameras that pad rows, or that deliver planar chroma, hand onReadyListener a damaged Bitmap. The YUV path should pack a correct NV21 frame for any legal YUV_420_888 layout. The JPEG path and the listener contract stay as they are.

In kind 12, when the media image's format is 35 (YUV_420_888), the code takes the three plane buffers and reads `remaining()` from each. It allocates one array holding all three counts and copies the Y buffer first, then the V buffer, then the U buffer. The result goes to `YuvImage` as format 17 with null strides and is compressed to JPEG at quality 80. After that it is decoded with the rotation from `ImageInfo`. `YuvImage` with null strides assumes a packed NV21 frame. That means `width * height` luma bytes in rows exactly `width` long, followed at that offset by interleaved V/U pairs in rows `width` bytes long.

The copy makes no attempt to produce that layout. It only works when two things hold. The Y plane's row stride must equal the width, and the chroma planes must be semi-planar with a pixel stride of 2. In that case the V plane's buffer already walks V, U, V, U across memory, which is NV21. The appended U buffer then sits past the end, where `YuvImage` reads only its first byte. The worked-sizes comment, with 100, 49 and 49, describes exactly that accidental case. The code never consults `getRowStride()` or `getPixelStride()` on any plane.

Take a padded frame first. Say the width is 640, the height 480, and the Y row stride 704, which the YUV_420_888 contract allows. The Y buffer's remaining is 704 × 479 + 640 = 337856 bytes, because the last row needs no padding. The present code copies all of it to offset 0. `YuvImage` reads 640-byte rows from data laid out every 704 bytes, so each row drifts 64 bytes further and the picture shears. It also expects chroma to start at 307200, but that region still holds luma. The colours are garbage as well.

Now a planar frame. Take 640×480 again, with U and V at pixel stride 1 and row stride 320. Each chroma buffer is 76800 bytes. The array comes out at exactly 460800 bytes, so nothing looks wrong in size. But the chroma half is a block of V followed by a block of U, not alternating pairs. `YuvImage` pairs neighbouring V bytes as V/U, and the Bitmap has wrong colours.

What I want is a packed NV21 frame built by reading each plane through its own strides. The luma goes row by row, `width` bytes per row, into the first `width * height` bytes. Then for each chroma row and column I write the V sample followed by the U sample. Each sample is read at `base + row * rowStride + col * pixelStride` in its own plane. This one addressing formula covers semi-planar, planar and padded layouts alike. No layout is special-cased, so no guess about the device is needed.

I put this in private static helpers at the bottom of the class, not inline in `run()`. The `case 12` block is already long. The conversion needs only the planes and the frame size and does not touch the controller or the proxy. A helper called `toNv21` returns the array, and two smaller ones copy the luma and the chroma. The YUV branch in `run()` shrinks to reading the width and height, calling the helper, and building the `YuvImage` from the result. The compression, the `ImageInfo` rotation lookup, the `decodeBitmap` call, the `image.close()` and the listener call all stay as they are.

I considered simply reading the Y plane row by row and keeping the V buffer copy for chroma. That would fix padded rows on semi-planar devices. It would still break on planar chroma and on chroma rows that are padded. It also still leans on the V buffer happening to interleave U. Reading every sample through the strides costs a loop over a quarter of the pixels for chroma. For a still capture that is nothing, and it removes the assumption entirely.

For the luma, the contract fixes the Y pixel stride at 1 in practice. When it is 1, I copy each row in one bulk `get` from a duplicated buffer positioned at the row start. When it is not, I fall back to per-sample reads so the helper stays correct anyway. Duplicating the buffer and using absolute `get(int)` for chroma leaves the positions of the image's own plane buffers untouched. The old relative `get` calls consumed them. Nothing after the conversion reads those buffers, so this changes no behaviour, but it is tidier before the close. I take each buffer's current `position()` as the base instead of assuming 0. That costs nothing and respects a buffer that does not start at its beginning.

The array size becomes `width * height + 2 * (width / 2) * (height / 2)`. For even sizes that is exactly the `width * height * 3 / 2` that `YuvImage` expects with null strides, so the comment about null strides stays true. I rewrite it to say it matches the packed rows. A small case makes the layout concrete. A 4×2 frame gives 8 luma bytes and one chroma row of 2 pairs, so 12 bytes in all. V sits at offsets 8 and 10 and U at 9 and 11. I put that example in the helper's comment, replacing the old worked-sizes comment that described the concatenation.

Odd sizes are an edge I am not solving. `YuvImage` with null strides uses the width as the chroma row stride, and an odd width cannot hold whole V/U pairs at that stride. With `width / 2`, an odd-sized frame drops its last chroma column and row. Camera capture sizes are probably always even, and the old code would have mangled such a frame anyway.

I also use `ImageFormat.NV21` in the `YuvImage` constructor instead of the bare 17, which means importing `android.graphics.ImageFormat`. The value is the same. I leave the 35 and 256 checks alone, since their comment already explains them and they are not part of this conversion. The class header gets one sentence saying that a YUV frame is packed into NV21 through its plane strides. Everything else it states still holds: JPEG bytes, rotation, close, then the listener.

Beyond the stated fix, callers see no difference. Kinds 0 and 11 are untouched. For kind 12, the JPEG branch, a null media image, an unsupported format and a null argument all behave exactly as before. Semi-planar frames without padding produce the same NV21 bytes as today except the last one, since V/U pairs at pixel stride 2 read out in the same order the V buffer held them. The Bitmap on those devices therefore changes only in that last U sample.

A test should drive the helper with synthetic planes and pin down the output. The cases are a padded Y plane (row stride larger than width), planar chroma (pixel stride 1) and semi-planar chroma (pixel stride 2). It should include the 4×2 case with exact expected offsets, and it should assert that the luma padding bytes never appear in the output.

@@ -3,13 +3,15 @@
  * margin from how many lines its subtitle takes. Kinds 11 and 12 report a CameraController capture
  * error or deliver a captured image. For kind 12 the ImageProxy becomes JPEG bytes, is decoded
  * with its rotation by FutureFactory.decodeBitmap, is closed, and the Bitmap goes to
- * onReadyListener. What target and argument must hold depends on the kind, and a wrong type throws
+ * onReadyListener. A YUV_420_888 frame is first packed into NV21 through its plane strides. What
+ * target and argument must hold depends on the kind, and a wrong type throws
  * ClassCastException.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -104,28 +106,14 @@
                             bitmap = FutureFactory.decodeBitmap(bytes, imageInfo.getRotationDegrees());
                         }
                     } else {
-                        Image.Plane plane2 = planes[0];
-                        Intrinsics.checkNotNullExpressionValue(plane2, "planes[0]");
-                        ByteBuffer buffer2 = plane2.getBuffer();
-                        Image.Plane plane3 = planes[1];
-                        Intrinsics.checkNotNullExpressionValue(plane3, "planes[1]");
-                        ByteBuffer buffer3 = plane3.getBuffer();
-                        Image.Plane plane4 = planes[2];
-                        Intrinsics.checkNotNullExpressionValue(plane4, "planes[2]");
-                        ByteBuffer buffer4 = plane4.getBuffer();
-                        // Worked sizes: with remaining 100, remaining3 49 and remaining2 49, the
-                        // array is 198 bytes, V starts at offset 100 and U at offset 149.
-                        int remaining = buffer2.remaining();
-                        int remaining2 = buffer3.remaining();
-                        int remaining3 = buffer4.remaining();
-                        byte[] nv21 = new byte[(remaining + remaining2 + remaining3)];
-                        // Y plane, then V, then U, as NV21 expects
-                        buffer2.get(nv21, 0, remaining);
-                        buffer4.get(nv21, remaining, remaining3);
-                        buffer3.get(nv21, remaining + remaining3, remaining2);
-                        // 17 is ImageFormat.NV21, the layout built by the copy just before.
-                        // Passing null strides lets YuvImage work them out from the width.
-                        YuvImage yuvImage = new YuvImage(nv21, 17, mediaImage.getWidth(), mediaImage.getHeight(), null);
+                        // The planes are read through their row and pixel strides, so padded rows
+                        // and both planar and semi-planar chroma give the same packed NV21 frame.
+                        int width = mediaImage.getWidth();
+                        int height = mediaImage.getHeight();
+                        byte[] nv21 = toNv21(planes, width, height);
+                        // Passing null strides lets YuvImage work them out from the width, which
+                        // matches the packed rows built just before.
+                        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The full frame is compressed at JPEG quality 80, so both format paths
                         // hand decodeBitmap JPEG bytes plus the rotation from ImageInfo.
@@ -150,4 +138,65 @@
                 return;
         }
     }
+
+    // Packs a YUV_420_888 image into NV21: the Y plane row by row, then one V byte and one U byte
+    // for each 2x2 block. Worked sizes: a 4x2 frame gives 8 luma bytes and 2 chroma pairs, 12 bytes
+    // in all, with V at offsets 8 and 10 and U at offsets 9 and 11. Camera sizes are even; an odd
+    // width or height drops its last chroma column or row.
+    private static byte[] toNv21(Image.Plane[] planes, int width, int height) {
+        Image.Plane yPlane = planes[0];
+        Intrinsics.checkNotNullExpressionValue(yPlane, "planes[0]");
+        Image.Plane uPlane = planes[1];
+        Intrinsics.checkNotNullExpressionValue(uPlane, "planes[1]");
+        Image.Plane vPlane = planes[2];
+        Intrinsics.checkNotNullExpressionValue(vPlane, "planes[2]");
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        copyLuma(yPlane, width, height, nv21);
+        copyChroma(vPlane, uPlane, chromaWidth, chromaHeight, nv21, width * height);
+        return nv21;
+    }
+
+    // Copies width bytes of each Y row to out, skipping any padding up to the row stride. The
+    // plane's own buffer position is left as it was.
+    private static void copyLuma(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                ByteBuffer rowBuffer = buffer.duplicate();
+                rowBuffer.position(rowStart);
+                rowBuffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
+
+    // Writes V then U for each chroma sample from offset on, reading every sample through its
+    // plane's row and pixel strides so planar and semi-planar layouts pack alike.
+    private static void copyChroma(Image.Plane vPlane, Image.Plane uPlane, int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        int vBase = vBuffer.position();
+        int uBase = uBuffer.position();
+        int vRowStride = vPlane.getRowStride();
+        int uRowStride = uPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uPixelStride = uPlane.getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                out[offset++] = vBuffer.get(vBase + row * vRowStride + col * vPixelStride);
+                out[offset++] = uBuffer.get(uBase + row * uRowStride + col * uPixelStride);
+            }
+        }
+    }
 }
